The test host has no cleanup when it fails part way. If the constructor throws after the main backend has started (the binding backend fails to start, or seeding or SDK initialization throws), the test gets no Host to call stop() on. A running server and process-wide system properties then outlive the test. stop() is fragile in the same way: if stopping one server throws, the other keeps running and none of the properties are cleared. The host should always leave the process clean, and the original exception should still reach the test.

The constructor starts the main MobileBackend and publishes its URL as pay.sdk.baseUrl. It then starts a BindingBackend on top of it, publishes that URL as pay.sdk.bindingBaseUrl, seeds two users and a merchant, clears the recorded metric events and initializes the SDK. None of this is guarded. Any exception after the first line propagates straight out, and whatever has started by then stays running. The header comment says the system properties are global to the process and that stop() must run after each test. That only works if the test holds a Host, and a constructor that throws never returns one.

Take the case where new BindingBackend(backend).start() throws an IOException, for example because it cannot bind a port. Today the main backend keeps serving, pay.sdk.baseUrl still names it, and the test's host field stays null. An @After that calls host.stop() then fails with a NullPointerException on top of the real failure. The next Host overwrites both pay.sdk properties, so that test is probably fine. But the leaked server thread and socket stay until the JVM exits.

Code that initializes the SDK without building a Host is more exposed. The button test calls SdkHolder.initialize directly, so it would probably read a stale pay.sdk.baseUrl that points at a server nobody owns. A throw from addUser, addMerchant or SdkHolder.initialize is worse: both servers leak, and both properties stay set.

stop() has the same flaw in a smaller form. It runs backend.stop(), binding.stop() and then three System.clearProperty calls, in a straight line. If backend.stop() throws a runtime exception, the binding backend is never stopped. The properties pay.sdk.baseUrl, pay.sdk.bindingBaseUrl and signin.account are never cleared either. The Javadoc promises that the next test starts from empty settings, and in that case it does not.

The fix belongs in the host, because the host is what owns these resources. I don't want every test wrapping its setup in try/catch. So I'll put the whole teardown in one private static method, shutDown(MobileBackend, BindingBackend). It stops the main backend, then the binding backend if one was given, then clears the three properties. Each step sits in a finally around the one before it, so a failing step never skips the later ones. The binding argument may be null, which means it was never started. That case only comes from the constructor's failure path, and the null check covers it.

stop() becomes a single call to shutDown(backend, binding). The order stays the same as today: main backend first, then binding, then the properties in the same sequence. On the normal path nothing a test can observe changes.

In the constructor, the fields add a constraint. binding is final, and a catch block may not read a final field that is not definitely assigned. So the started binding backend is kept in a local, started, which begins as null. It is assigned to binding only after the guarded block finishes.

backend is assigned on the first line, outside the guard. If MobileBackend.start() itself throws, nothing has started yet and there is nothing to clean up. Everything after that line goes inside a try. anna and boris are still assigned inside it. The catch block always ends in a throw, so the compiler still counts anna and boris as definitely assigned after the statement.

I catch Throwable and rethrow the same variable. Java's precise rethrow lets the constructor keep its existing throws IOException clause without my having to know which callees actually throw IOException. Catching IOException by name would fail to compile if nothing in the block can throw it.

An Error such as a failed assertion inside a collaborator also triggers the cleanup. I think that is right: the leak is the same whatever the failure is. If shutDown itself throws while cleaning up, that exception is attached to the original with addSuppressed. The test therefore still sees the failure that actually broke construction, not the cleanup's.

I also considered two other options and rejected both. One was to have the test classes null-check host in @After. That still leaks the server, because the failing test has no reference to it. The other was to register a JVM shutdown hook. That only runs at exit, long after the stale properties have affected later tests.

I'm leaving the destruction of flow out of stop(). The card list test already runs flow.pause().stop().destroy() itself before calling stop(). Destroying the activity again from stop() would probably fail for that test, so it stays outside this change.

One subtlety is which exception wins in shutDown. With finally chaining, if both server stops throw, the binding backend's exception replaces the main backend's. I'll state that in the Javadoc rather than claim the first failure is the one thrown.

The header comment gets a sentence explaining that a failed constructor cleans up after itself. The two constructor comments move inside the try unchanged, because they are still true: the properties are set before SdkHolder.initialize, and the binding backend still starts only after the main one. stop()'s Javadoc gains a sentence about failures.

Under the new code, the IOException example stops the main backend, clears pay.sdk.baseUrl and rethrows the same IOException. A test could pin this down by making the binding backend fail to start, asserting that the exception propagates, and checking that System.getProperty("pay.sdk.baseUrl") is null afterwards. For stop(), a main backend whose stop throws should still leave all three properties cleared.

@@ -3,7 +3,9 @@
  * the binding backend, points the SDK at them through system properties, seeds two users and one
  * merchant, clears recorded metric events and initializes the SDK in sandbox mode. The tests then
  * start PaymentActivity with an order and wait for screens. The system properties are global to
- * the process, so stop() must run after each test.
+ * the process, so stop() must run after each test. If the constructor fails part way, it stops
+ * whatever it has started and clears the properties itself before rethrowing, since the test then
+ * has no Host to call stop() on.
  */
 package testing;
 
@@ -52,20 +54,35 @@
 
     public Host() throws IOException {
         backend = new MobileBackend().start();
-        // This property and the next are set before SdkHolder.initialize runs at the end of the
-        // constructor.
-        System.setProperty("pay.sdk.baseUrl", backend.baseUrl());
-        // The binding backend is built on the main backend, so it can only start after that one is
-        // running.
-        binding = new BindingBackend(backend).start();
-        System.setProperty("pay.sdk.bindingBaseUrl", binding.baseUrl());
-        anna = backend.addUser("u1", "Anna", 0xff3366cc);
-        boris = backend.addUser("u2", "Boris", 0xffcc6633);
-        backend.addMerchant("m1", "Shop", "https://shop.example", "gw");
-        // The recorded events are held in a static list, so events from an earlier test would
-        // otherwise still be counted.
-        YandexMetrica.events.clear();
-        SdkHolder.initialize(RuntimeEnvironment.getApplication(), MERCHANT, Environment.SANDBOX, false);
+        // Held in a local until the end, so the cleanup below can stop it if a later step fails.
+        BindingBackend started = null;
+        try {
+            // This property and the next are set before SdkHolder.initialize runs at the end of the
+            // constructor.
+            System.setProperty("pay.sdk.baseUrl", backend.baseUrl());
+            // The binding backend is built on the main backend, so it can only start after that one is
+            // running.
+            started = new BindingBackend(backend).start();
+            System.setProperty("pay.sdk.bindingBaseUrl", started.baseUrl());
+            anna = backend.addUser("u1", "Anna", 0xff3366cc);
+            boris = backend.addUser("u2", "Boris", 0xffcc6633);
+            backend.addMerchant("m1", "Shop", "https://shop.example", "gw");
+            // The recorded events are held in a static list, so events from an earlier test would
+            // otherwise still be counted.
+            YandexMetrica.events.clear();
+            SdkHolder.initialize(RuntimeEnvironment.getApplication(), MERCHANT, Environment.SANDBOX, false);
+        } catch (Throwable e) {
+            // A test whose Host fails to build has no Host to stop, so the servers started so far and
+            // the properties set so far would otherwise outlive it. The original failure is what gets
+            // thrown; a failure while cleaning up is attached to it.
+            try {
+                shutDown(backend, started);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        binding = started;
     }
 
     public static PaymentRequest order(String amount) {
@@ -114,13 +131,32 @@
 
     /**
      * Stops both servers and clears all three properties, so the next test's Host starts from
-     * empty settings.
+     * empty settings. If a step throws, the later steps still run and the exception still reaches
+     * the caller.
      */
     public void stop() {
-        backend.stop();
-        binding.stop();
-        System.clearProperty("pay.sdk.baseUrl");
-        System.clearProperty("pay.sdk.bindingBaseUrl");
-        System.clearProperty("signin.account");
+        shutDown(backend, binding);
+    }
+
+    /**
+     * Stops the main backend, then the binding backend if it was started (null: it never was), then
+     * clears the three properties. The steps are chained through finally blocks, so a server that
+     * fails to stop leaves neither the other server running nor the properties set. If both servers
+     * fail to stop, the binding backend's exception is the one thrown.
+     */
+    private static void shutDown(MobileBackend backend, BindingBackend binding) {
+        try {
+            backend.stop();
+        } finally {
+            try {
+                if (binding != null) {
+                    binding.stop();
+                }
+            } finally {
+                System.clearProperty("pay.sdk.baseUrl");
+                System.clearProperty("pay.sdk.bindingBaseUrl");
+                System.clearProperty("signin.account");
+            }
+        }
     }
 }
